The start-up tests stop at the moment a login is refused. They check that a wrong password or an empty e-mail shows a message, but never that the user can then correct the form and get in. A login screen left unusable after its first refusal would pass every one of them. Please cover recovery for both kinds of refusal: on the same open login screen, without going back through the launcher, a corrected second try should sign the user in and reach the main screen. The existing refusal checks must all stay.

The refused-login tests answer only half of the question a user has. With the password "wrong", the present test waits for the alert, compares its text with "Invalid e-mail ID or password.", taps the button and then makes sure that no screen was opened, that the login activity is not finishing and that nobody is logged in. That shows the screen is still there. It does not show that the screen still works.

The gap matters because a refusal is where a form tends to get stuck. A button can stay disabled, a progress dialog can stay in front, or a flag saying that a request is running can stay set. None of these would be noticed by a check on isFinishing or on the logged-in user. I have no sign that the app does any of this now; the point is that nothing here would tell us if it began to.

The reason such a case is awkward to write is the logIn helper. It follows the launcher's intent into the login screen, types both fields, taps the button and returns the activity, all in one piece. Calling it a second time would go through the launcher again and fill a fresh form, which proves nothing about the one that has just shown a refusal. So the filling and tapping has to be usable on a login screen that is already open.

I therefore split that part off as submitLogin, which takes the open activity, the e-mail and the password. logIn keeps its signature and its return value, and simply calls submitLogin after following the intent, so its callers get the same sequence as before. submitLogin asks the activity for its current page each time and does not hold on to a view, so a page that the app replaced after the refusal would still be found.

The wrong-password retry also has to get past the alert first. The waiting, the text check, the tap on the button and the idling of the looper are exactly what the refusal test does already, so I move them into confirmAlert with the expected message as its argument, and let both tests use it. The wait condition stays as it is: the latest dialog must be showing and must hold txt_alert_message, because the progress bar is a dialog as well. Only the label passed to waitFor becomes more general. The loop that drains started intents and the checks after it stay in the refusal test.

I considered simply appending the second try to the two existing tests. That would be shorter, but a failure would then leave open whether the refusal or the recovery broke, and a name that promises the login screen is kept would sit on a test that ends on the main screen. Separate tests keep each name honest.

For the wrong password the new sequence is concrete. The first try with "wrong" gives the alert text above, and getLoggedInUser is null once it is confirmed. The second try on the same activity sends "Secret#123"; the test waits for HWMainActivity, then expects a logged-in user, organisation key 1 and a saved login marked as logged in. Under the present lines the story ends at the null user. Asserting null between the two tries is deliberate, since without it a user left over from the first try could satisfy the last checks.

The empty e-mail takes a different way out. Its message comes from the form and is read through android.R.id.message, not through the app's alert layout, so confirmAlert does not fit. The new test compares the text with email_id_cannot_be_blank, dismisses the dialog directly, checks that nobody is logged in, and submits again with the e-mail filled in. Today the e-mail "" leads to that message and the test is over; with the new case it leads to the message and then to the main screen with key 1.

Two details depend on code elsewhere. The type helper must replace a field's text and not append to it, or the second password would become "wrongSecret#123"; it probably sets the text, but that should be confirmed when the test is first run. Also, the login button may ignore a second tap that follows the first too closely, as many apps do to stop double taps. Both new tests therefore let one second pass on the main looper before the second try, which is closer to how a person behaves anyway and costs no real waiting.

What these tests should pin down is the recovery, so they do not check how the form looks between the tries, such as whether the password is kept or cleared. Both fields are typed again, which leaves that choice to the app. Finally, the comment at the top of the class lists the covered paths and describes what logIn does, so it has to mention the second try and the helper that serves it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up paths from the launcher: no saved login, auto-login, login by e-mail and
  * password, choosing among several organisations, subscribing an organisation, logout, and two
- * kinds of refused login. Each test builds FNSplashScreen, follows the started intents into the
- * login or main screen, and reads the app's state through the StandInTest app() accessor. The
- * logIn helper always enters through the launcher, fills the login form and taps login. The local
+ * kinds of refused login, each also with a corrected second try on the same screen. Each test
+ * builds FNSplashScreen, follows the started intents into the login or main screen, and reads the
+ * app's state through the StandInTest app() accessor. The logIn helper always enters through the
+ * launcher, fills the login form and taps login. A second try calls submitLogin on the login
+ * screen that is already open, so it does not pass through the launcher again. The local
  * nextActivity then waits for a given screen, so every path is checked by which activity is
  * started next and by the selected organisation's keys.
  */
@@ -158,20 +160,29 @@
     @Test
     public void refusedPasswordKeepsLoginScreenWithServerMessage() throws Exception {
         HWLoginActivity login = logIn("owner@example.com", "wrong");
-        // The progress bar is a dialog too, so the wait is for the one holding an alert message.
-        waitFor("error message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.txt_alert_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid e-mail ID or password.",
-                ((TextView) dialog.findViewById(com.android.foundation.R.id.txt_alert_message)).getText().toString());
-        tap(dialog.findViewById(com.android.foundation.R.id.submitButton));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert("Invalid e-mail ID or password.");
         // Every intent started after the error is drained. Any intent that shows up must have no
         // component, so no screen was opened.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
             assertNull("no screen after a refused login", next.getComponent());
         assertFalse(login.isFinishing());
         assertNull(app().getLoggedInUser());
+    }
+
+    @Test
+    public void correctedPasswordOnSameScreenReachesMainScreen() throws Exception {
+        HWLoginActivity login = logIn("owner@example.com", "wrong");
+        confirmAlert("Invalid e-mail ID or password.");
+        // Nobody is logged in yet, so the user found at the end comes from the second try.
+        assertNull(app().getLoggedInUser());
+        // Some time passes, as between two real taps on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitLogin(login, "owner@example.com", "Secret#123");
+        HWMainActivity main = follow(nextActivity(HWMainActivity.class));
+        waitFor("first page", () -> main.getPageFragment() != null);
+        assertNotNull(app().getLoggedInUser());
+        assertEquals(1L, app().selectedObject().scPK.longValue());
+        assertTrue("login kept for auto-login", app().savedLoginInfo().isLoggedIn());
     }
 
     @Test
@@ -191,17 +202,51 @@
         assertEquals(app().getString(R.string.email_id_cannot_be_blank), message.getText().toString());
     }
 
+    @Test
+    public void filledInEmailOnSameScreenReachesMainScreen() throws Exception {
+        HWLoginActivity login = logIn("", "Secret#123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.email_id_cannot_be_blank),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The form's plain dialog lacks the app's alert layout, so it is closed directly.
+        dialog.dismiss();
+        assertNull(app().getLoggedInUser());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitLogin(login, "owner@example.com", "Secret#123");
+        HWMainActivity main = follow(nextActivity(HWMainActivity.class));
+        waitFor("first page", () -> main.getPageFragment() != null);
+        assertNotNull(app().getLoggedInUser());
+        assertEquals(1L, app().selectedObject().scPK.longValue());
+    }
+
     /** Opens the login screen from the launcher, fills e-mail and password and taps login. */
     private static HWLoginActivity logIn(String email, String password) throws Exception {
         FNSplashScreen splash = Robolectric.buildActivity(FNSplashScreen.class).setup().get();
         // With nothing saved, the splash screen's first started intent is the login screen, which
         // follow takes over.
         HWLoginActivity login = follow(shadowOf(splash).getNextStartedActivity());
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /** Fills e-mail and password on a login screen that is already open and taps login. */
+    private static void submitLogin(HWLoginActivity login, String email, String password) throws Exception {
         View page = ((HWLoginFragment) login.getCurrentPage()).getView();
         type(page.findViewById(R.id.emailIdView), email);
         type(page.findViewById(R.id.passwordView), password);
         tap(page.findViewById(R.id.loginButton));
-        return login;
+    }
+
+    /** Waits for the app's alert, checks its message and taps its button. */
+    private static void confirmAlert(String message) throws Exception {
+        // The progress bar is a dialog too, so the wait is for the one holding an alert message.
+        waitFor("alert message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.txt_alert_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message,
+                ((TextView) dialog.findViewById(com.android.foundation.R.id.txt_alert_message)).getText().toString());
+        tap(dialog.findViewById(com.android.foundation.R.id.submitButton));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until an activity of the given type is started and returns its intent. */
